The empty-library placeholder does not always get its message across. If a caller passes an empty or whitespace-only text, the user sees only the icon and no explanation. A long message, or a large font in a short window, is cut off at the bottom with no way to reach the rest, and wrapped lines can touch the screen edges. Screen readers are not told when the message changes. Blank texts should show the default message, the whole message should be readable with a side margin, and changes should be announced politely. Placement inside a parent that scrolls must keep working.

This placeholder exists to tell the user why there is nothing to look at, so its message is the part that must not fail. I see several ways in which it fails today without any sign of a problem. The text can be blank, it can be cut off, it can run up against the screen edges, and it can change without a screen reader being told. All of them concern the same thing, namely whether the message reaches the user, so I treat them as one change.

The blank case comes from the fallback expression `text ?: stringResource(R.string.home_empty_library)`. The elvis operator reacts only to null. With `text = null` the default string appears, but with `text = ""` the empty string is kept, and `Text` draws nothing below the icon. The same happens with `text = "   "`. A caller that builds its message from some other value could plausibly end up with either of these.

I replace the condition with `text?.takeUnless { it.isBlank() }`, still followed by the same elvis fallback. For null the safe call gives null and the default string is used, as before. For `""` and `"   "`, `takeUnless` now gives null, so they also reach the default string. For `"No matches"` the value passes through untouched. I deliberately do not trim, because the comment there promises that a supplied message is shown as given, and that should stay true for every message with visible content.

The cut-off case comes from the layout. The `Column` fills the available size and has no scrolling. It measures its children in order, so the 120 dp icon and the 16 dp spacer take 136 dp before the text is measured. In an area 200 dp high, that leaves 64 dp for the message. If the message needs 120 dp because it is long or the font is enlarged, everything beyond 64 dp is lost and the user has no gesture that reveals it.

With vertical scrolling on the `Column`, its children are measured without a height limit. In the same example the text gets its full 120 dp, the content becomes 256 dp high, and the user can scroll the remaining 56 dp into view. I considered shrinking the icon or limiting the message to a few lines with an ellipsis. Shrinking only moves the point at which the text stops fitting, and an ellipsis still hides part of the message, so neither solves the problem.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a `LazyColumn` item or another vertically scrolling parent passes down. The present `Column` works in such a place, because `fillMaxSize` has no effect on an unbounded height. Adding the scroll unconditionally would turn a working placement into a crash, which is worse than the problem I am solving.

For that reason I wrap the content in `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the `Column` gets a plain `Modifier`, takes the height it needs, and relies on the parent to scroll. The caller's `modifier` followed by `fillMaxSize` moves to the outer box, so the placeholder claims the same space as it does now.

Centering needs some care, because a box normally drops the minimum constraints for its children. The `Column` would then shrink to its content and sit in the top corner. I set `propagateMinConstraints = true`, so the `Column` receives the minimum size of the box. The scroll modifier lifts only the maximum height and keeps the minimum, so `Arrangement.Center` still has the full viewport to work with when the content is short. It also covers an unbounded parent combined with a minimum height in the caller's `modifier`, where the content is centered today and should remain so.

The `Text` has no padding of its own, so a wrapped line can use the full width that the caller provides. I give it a horizontal padding of 32 dp. This is a visible difference for messages that are wide enough to wrap, since they may now break earlier, while a short centered message keeps its position. I put the padding on the text and not on the `Column`, because the icon is a fixed 120 dp wide and needs no margin.

For screen readers, the icon has a null `contentDescription`, which is right for decoration and means that the text carries all the information. If the caller swaps one message for another while the placeholder stays on screen, nothing marks that change as worth announcing. I mark the text as a live region with `LiveRegionMode.Polite`. Polite is the right mode here, because an empty library is not urgent and should not interrupt speech that is already in progress.

The animated values stay attached as they are: `iconScale` and `iconAlpha` on the icon, and `textAlpha` on the text. One cost of the wrapper is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A placeholder that fills its space is probably never placed in a parent that uses `IntrinsicSize`, but that still has to be checked among the callers.

Compose UI tests should pin down the fallback first: null, `""` and `"   "` all show the default string, and a normal message appears unchanged. A second test should place the placeholder in a 200 dp high container with a long message and confirm that it can be scrolled to its end. A third should place it inside a vertically scrolling parent and confirm that it composes without an exception. Finally, a short message in a tall container should still be centered, and the text node should expose the polite live region.

@@ -3,16 +3,24 @@
  * in once when first composed. A local visible flag starts false and is flipped by a one-shot
  * effect after the first frame. Three animated floats follow that flag and drive the icon's scale
  * and alpha and the text's alpha.
+ *
+ * The message is what matters here, so it must always reach the user: a blank text is replaced by
+ * the default one, content taller than the available height scrolls, and screen readers are told
+ * when the message changes.
  */
 package app.firefly.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +36,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +50,9 @@
     modifier: Modifier,
     text: String?
 ) {
-    // A null text falls back to the default empty-library string resource; any non-null value is
-    // shown as given.
-    val text = text ?: stringResource(R.string.home_empty_library)
+    // A null or blank text falls back to the default empty-library string resource, so the icon
+    // never stands without an explanation; any other value is shown as given.
+    val text = text?.takeUnless { it.isBlank() } ?: stringResource(R.string.home_empty_library)
     
     // Held only with remember, so leaving and re-entering composition resets it and replays the
     // entrance.
@@ -75,33 +86,49 @@
         label = "textAlpha"
     )
     
-    androidx.compose.foundation.layout.Column(
+    // Passing the minimum constraints on keeps the content centered whenever it fits.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        propagateMinConstraints = true
     ) {
-        // Large icon with animation
-        Icon(
-            imageVector = ad.q0_2.q(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(120.dp)
-                .scale(iconScale)
-                .alpha(iconAlpha),
-            tint = AccentColor.copy(alpha = 0.5f)
-        )
+        // verticalScroll throws when measured with an unbounded height, which is what a parent
+        // that scrolls itself passes down. Such a parent already lets the user reach everything.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
-        Spacer(Modifier.height(16.dp))
-        
-        // Text with animation
-        Text(
-            text = text,
-            modifier = Modifier
-                .alpha(textAlpha),
-            color = Color.Gray,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
+        androidx.compose.foundation.layout.Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Large icon with animation
+            Icon(
+                imageVector = ad.q0_2.q(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(120.dp)
+                    .scale(iconScale)
+                    .alpha(iconAlpha),
+                tint = AccentColor.copy(alpha = 0.5f)
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // Text with animation, announced politely when it changes
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .alpha(textAlpha)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Gray,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 }
